The settings page passes the language selection and the cache size through to its blocks exactly as received. When the language list changes, for example after a language stops being offered, a selection made earlier can still name an entry that is no longer in the list. The selection block then gets a set that disagrees with the list it shows. A negative cache size, which can only mean the measurement failed, is also passed on as if it were a real value. The page should show only selections that are actually offered, and treat an impossible cache size as unknown.

SettingsPage copies every constructor argument straight into a public final field. In invoke, those fields travel into the seven blocks it builds. Two of those arguments can disagree with the rest of the page's input. First, languages and selectedLanguage both go to SelectionListContent, but nothing checks that the selected set is a subset of the offered list. Second, cacheSize goes into ServerListLambda unchanged.

The selection is a Set and the offered entries are a List, and they most likely come from different sources, a stored preference and a current catalogue. When the catalogue shrinks, the stored set keeps its old entries. Take languages as ["en", "de"] and selectedLanguage as {"en", "fr"}. Today SelectionListContent receives {"en", "fr"}, so it probably counts or marks a selection it can never draw. With the new lines it receives {"en"}.

For cacheSize, the field is a boxed Long, and null most likely already stands for "not measured yet". A negative value can only come from a failed or overflowed measurement. Today -1L reaches ServerListLambda as -1. With the new lines it becomes null, so the block follows whatever path it already has for an unknown size. I still have to confirm that ServerListLambda treats null that way. The field type suggests it does.

I normalise in the constructor rather than in invoke. The fields are public, invoke runs every time the scope is rebuilt, and the constructor values otherwise only travel into blocks. Cleaning them once means the fields and the blocks always agree. The alternative would be to filter inside the call that builds SelectionListContent, but then selectedLanguage would still expose the stale set to anyone reading the field.

The selection filter lives in a small private static helper. It returns the caller's set untouched when the offered list already contains all of it, so the common case allocates nothing and keeps identity. Otherwise it copies the surviving entries into a LinkedHashSet, so they keep the order of the original selection, and wraps the result as unmodifiable. The page should not hand blocks a mutable set that nobody owns. A null list or a null set is passed through as it is, because deciding what null means is not this class's job. The cache-size rule is a one-line helper next to it, so the constructor stays a flat series of assignments. The new imports for Collections and LinkedHashSet come with the helper.

Edge cases to cover. An empty languages list with a non-empty selection now yields an empty set rather than the old entries. A selection that is empty stays empty and is returned as given. Duplicate entries in languages make no difference, because contains only checks presence. A cacheSize of exactly 0 is kept, because only values below zero are cleared. Long.MIN_VALUE is cleared like any other negative.

Behaviour that a caller can notice is limited to these two fields. The constructor signature is unchanged, so the existing construction in ViewerUtilsKt compiles as before. It gets identical results whenever it passes a consistent selection and a non-negative size. The order of the eighteen blocks in invoke and their keys are untouched. The comments there still hold, since the selected set and the cache size still travel to the same blocks. The field docs on selectedLanguage and cacheSize now state the rule, so readers of those public fields know what they hold.

A test should construct the page with languages ["en", "de"] and selection {"en", "fr"} and assert that selectedLanguage equals {"en"}. It should also check that a fully offered selection comes back as the very same instance. For the size, it should check that -1L becomes null while 0L and a positive value survive unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
      */
     public final Function0 onBack;
     public final List languages;
+    /**
+     * Only entries that also appear in languages; a stale selection left over from a list that
+     * has since changed is trimmed in the constructor.
+     */
     public final Set selectedLanguage;
     public final Function1 onLanguage;
     public final Function1 onRemove;
@@ -38,6 +44,7 @@
     public final Function0 onStorage;
     public final boolean storageGranted;
     public final Function1 onStorageChange;
+    /** Null when the size is unknown; a negative size is treated the same way. */
     public final Long cacheSize;
     public final Function0 onClearCache;
     public final v0.s0_2 permissions;
@@ -51,7 +58,7 @@
         this.onAbout = onAbout;
         this.onBack = onBack;
         this.languages = languages;
-        this.selectedLanguage = selectedLanguage;
+        this.selectedLanguage = retainOffered(languages, selectedLanguage);
         this.onLanguage = onLanguage;
         this.onRemove = onRemove;
         this.darkTheme = darkTheme;
@@ -61,13 +68,38 @@
         this.onStorage = onStorage;
         this.storageGranted = storageGranted;
         this.onStorageChange = onStorageChange;
-        this.cacheSize = cacheSize;
+        this.cacheSize = knownSize(cacheSize);
         this.onClearCache = onClearCache;
         this.permissions = permissions;
         this.onGrant = onGrant;
         this.onRequest = onRequest;
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Returns the entries of selected that also appear in offered, keeping the order of selected.
+     * A selection that is already fully offered is returned unchanged.
+     */
+    private static Set retainOffered(List offered, Set selected) {
+        if (offered == null || selected == null || offered.containsAll(selected)) {
+            return selected;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object entry : selected) {
+            if (offered.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * A negative cache size cannot be a real measurement, so it is reported as unknown, the same
+     * as null.
+     */
+    private static Long knownSize(Long size) {
+        return size != null && size < 0 ? null : size;
     }
 
     @Override
